The small line chart assumes every data point has ordinary numeric coordinates. If one reading has a NaN or infinite x or y, the curve and its shaded area get unusable coordinates, and an infinite y also distorts the vertical scale for all the good readings. Such points should be left out, and the remaining ones drawn as if the bad ones were never supplied. One bad reading should not cost the user the whole trend.

Today the drawing loop skips only a leading run of null entries and trusts everything after it. Each remaining point becomes `left + d.xValue * xScale` and `bottom - d.yValue * yScale`, and the result goes straight into one `Path`. Arithmetic on NaN gives NaN, so a single bad value lands in that path, which is used for both the line and the fill. I expect the platform refuses to draw a path with non-finite coordinates, so the likely result is an empty chart and not a small gap. The points come from blood oxygen and blood sugar readings, and the view model also builds some from computed `xVal` and `yVal`, so a bad division upstream is probably the realistic source.

Take the points (0, 95), (6, NaN) and (12, 97). Under the present lines the second point has y = NaN, which enters its own `cubicTo` as a control point and as the end point, and the third point's `cubicTo` takes it again through `lastData`. Under the new lines only (0, 95) and (12, 97) reach the loop, so there is one cubic with both controls at x value 6. Now take (0, 95) and (6, Infinity). At present `calYMaxValue` picks Infinity, because it is greater than any `maxY`, and the scale derived from it is probably useless for the good point too. Afterwards the maximum comes from 95 alone, and the one surviving point is drawn as the circle.

I prefer to build the list of usable points at draw time and run the existing loop over that. Skipping inside the loop would not be enough: the previous point is read by index, and the stroke, circle and fill are all triggered by the position of the last entry, so a bad point at the end would suppress drawing altogether. Removing entries when the data is set is also wrong, since the view keeps the caller's own list and should not delete from it. Copying it there would stop later changes by the caller from showing up. Replacing NaN with zero would invent a reading.

The same test has to govern the y maximum, otherwise a point with a NaN x and a large finite y would be invisible yet still flatten the rest. I put it in one small helper that also covers null, using `Float.isNaN` and `Float.isInfinite`, because `Float.isFinite` is missing on older Android versions. Filtering keeps the sorted order. It also means a null that turns up after a real point is skipped instead of being dereferenced, so the comparator comment about a leading run needs rewording.

A test should pin down a NaN y in the middle, a NaN x, both infinities, and a bad point next to exactly one good one, which must give a circle. A list with only bad points should draw nothing. For wholly finite data the same points go through the same path calls, so the drawing should not change, and the caller's list should keep all its entries.

@@ -48,8 +48,7 @@
 			Collections.sort(mDatas, new Comparator<SmallLineChartView.DataPoint>() {
 						@Override
 						public int compare(DataPoint o1, DataPoint o2) {
-							// Null entries sort to the front, which lets onDraw skip them as a
-							// leading run.
+							// Null entries sort to the front; onDraw leaves them out.
 							if (o1==null) {
 								return -1;
 							}else if(o2 == null){
@@ -121,24 +120,25 @@
 
 			Path path = new Path();
 			float startX = left;
-			// Null entries are sorted to the front and are skipped.
-			int first = 0;
-			while (first < mDatas.size() && mDatas.get(first) == null) {
-				first++;
+			// Only drawable points take part, so a bad one is bridged by its neighbours. They are
+			// collected in a separate list because mDatas belongs to the caller.
+			List<DataPoint> points = new LinkedList<DataPoint>();
+			for (DataPoint d : mDatas) {
+				if (isDrawable(d)) {
+					points.add(d);
+				}
 			}
-			for (int i = first; i < mDatas.size(); i++) {
-				DataPoint d = mDatas.get(i);
+			for (int i = 0; i < points.size(); i++) {
+				DataPoint d = points.get(i);
 
 				x = left + d.xValue * xScale;
 				y = bottom - d.yValue * yScale;
 
-				if (i == first) {
+				if (i == 0) {
 					path.moveTo(x, y);
 					startX = x;
 				} else {
-					// i is above first here, and nulls only lead the list, so the previous entry
-					// is never null.
-					DataPoint lastData = mDatas.get(i - 1);
+					DataPoint lastData = points.get(i - 1);
 					// Both control points share the midpoint x; the first keeps the previous y and
 					// the second takes the current y. Example: from (2,10) to (4,30), the controls
 					// are at x 3 with y 10 and y 30.
@@ -149,15 +149,15 @@
 
 				// The stroke is drawn before the path is closed, so the line itself has no
 				// segments along the baseline.
-				if (i == mDatas.size() - 1 && i > first) {
+				if (i == points.size() - 1 && i > 0) {
 					canvas.drawPath(path, mPaint);
-				} else if (i == mDatas.size() - 1 && i == first) {
+				} else if (i == points.size() - 1 && i == 0) {
 					canvas.drawCircle(x, y, mLineWidth, mPaint);
 				}
 
 				// The same path is then extended down to the baseline and back to the first x,
 				// closed, and filled.
-				if (i == mDatas.size() - 1 && i != first) {
+				if (i == points.size() - 1 && i != 0) {
 					path.lineTo(x, bottom);
 					path.lineTo(startX, bottom);
 					path.close();
@@ -168,13 +168,20 @@
 				}
 			}
 		}
+	}
+
+	// A NaN or infinite coordinate would spoil the whole path, and an infinite y the scale as well.
+	private boolean isDrawable(DataPoint d) {
+		return d != null
+				&& !Float.isNaN(d.xValue) && !Float.isInfinite(d.xValue)
+				&& !Float.isNaN(d.yValue) && !Float.isInfinite(d.yValue);
 	}
 
 	private float calYMaxValue() {
 		float maxY = 0;
 		if (mDatas != null) {
 			for (DataPoint d : mDatas) {
-				if (d != null && d.yValue > maxY) {
+				if (isDrawable(d) && d.yValue > maxY) {
 					maxY = d.yValue;
 				}
 			}
